A partner stays cached for as long as the manager lives. If the cached record lacks the asset an icon needs, `cachePartnerIcon` silently does nothing and `loadPrimaryPartnerIcon` fails, even if the backend has gained that asset since. Only an explicit partner refresh helps.

Icon requests should pick up newly published assets on their own. When the asset is missing and the partner was last requested at least fifteen minutes ago, ask the backend again before giving up. If that request fails, or the asset is still missing, the outcome stays as it is today. Plain partner lookups must not change.

Both icon methods get the partner record from `getMobilePartner`, which returns whatever `partners.value[partnerId]` holds and only goes to the backend when there is no entry at all. That is fine for the id of a partner, but the icon methods depend on one particular part of the record, its `assets`. A record that is present but has no asset for the requested `AssetUsage` counts as a hit, so nothing on the icon path ever asks for a newer one.

The two methods then end differently. `cachePartnerIcon` goes through safe calls, finds no asset and completes without handing anything to the asset manager. `loadPrimaryPartnerIcon` uses `!!` on the `RIDER_MAP_ANNOTATION_LOGO_OVERRIDE` entry, so its caller gets a null pointer failure. In both cases the next request reads the same cached record and ends the same way until something calls `refreshPartner`.

The condition that matters is therefore "the cached record lacks this asset", not "the record is old". I could expire every cached partner after some time, but then `getMobilePartner` would start making requests for callers who only want the record, and a failed request would take away a partner they can read today. Tying the second request to the missing asset leaves plain lookups alone and costs nothing for partners whose icons already work.

Some partners probably never have a given asset, and an icon request can plausibly be made for every marker on a map. Refetching on every miss would turn each of those into a network call, so there has to be a limit. Remembering "already checked once" for good would be simpler, but it defeats the purpose: the first icon request for an uncached partner would settle the matter for the rest of the process, and an asset published later would never be found. A minimum interval of fifteen minutes since the last request for that partner avoids both problems.

The natural place to note the time is `refreshPartner`, because the first fetch, the repeated fetch and explicit refreshes all pass through it. It has to happen in `doOnSubscribe` and not when the chain is built. `getMobilePartner` builds its fallback eagerly as the argument of `switchIfEmpty`, so noting the time during assembly would reset it on every cached read, and the repeated request would never become due.

I count attempts, not successes. If only successful responses moved the time forward, an outage would make every icon request for an incomplete partner hit the backend again. The price is that after a failed or disposed attempt the next automatic one waits out the interval. An explicit `refreshPartner` still works at any moment, and if it brings the asset, the icon methods see it at once because they check the asset before they look at the time.

Take a partner requested when the clock reads 1,000,000 ms, whose record has no `RIDER_MAP_ANNOTATION_LOGO_OVERRIDE`. At 1,600,000 ms, 600,000 ms have passed, which is below the 900,000 ms interval, so the cached record is used and `loadPrimaryPartnerIcon` fails exactly as it does now. At 1,900,000 ms the difference is exactly 900,000 ms, which lies outside the half-open range, so the partner is requested again. If the new record has the asset, it is drawn; under the present lines that call fails just like the earlier one.

A failed second request should not alter what the caller sees. `loadPrimaryPartnerIcon` passes errors on, so without care a missing asset could suddenly surface as a `FetchPartnerError`. Returning the cached partner through `onErrorReturnItem` keeps the present missing-asset failure there and the quiet completion in `cachePartnerIcon`. When the partner is not cached at all, the first fetch still reports its own error, because the fallback only wraps the second one. A successful response without a body leaves the cached record in place, and the chain simply reads it back.

The clock needs some thought. The constructor is called with exactly a client and an asset manager by both the generated factory and the manager module, so I don't want to add a time source parameter. `Schedulers.computation().now` gives milliseconds, and a test can replace that scheduler through `RxJavaPlugins` with a `TestScheduler`. It follows the wall clock by default, which the user can set back. A negative difference therefore also counts as due, otherwise a large correction could block the check for hours. A cached partner with no recorded time, which can arise if a response carries a different `partnerId` from the one requested, counts as due as well.

Icon requests may run on different threads, so the times live in a `ConcurrentHashMap`. Two simultaneous requests for the same partner can still both find the check due and both call the backend. That is harmless, since each response merely replaces the same entry. The opposite order is possible too: a request arriving while another one's fetch is in flight may use the old record and miss the asset, and a later request then finds it. Guarding against either would need shared in-flight calls, which is more machinery than an icon warrants.

Callers can notice two side effects. An icon call that used to end immediately on a missing asset may now wait for one round trip first. A successful second request also stores its record through `partnersRelay`, so whoever observes `partners` may receive an update triggered by an icon. I think that is right, since the newer record is the better one for everybody. The comments that describe the icon methods and `refreshPartner` have to mention the new behaviour.

Tests should move a `TestScheduler` and count calls to `getPartner`: none extra just below the interval, one at exactly fifteen minutes, and none when the asset is present, however old the record is. Others should cover a failing second request, which must leave the cached partner and the present outcome of each icon method intact, and a cached `getMobilePartner` read, which must not postpone the next check.

@@ -4,7 +4,8 @@
  * write each response body into a relay. The getters read that relay first; on a miss they
  * refresh, fail with FetchPartnerError if an ErrorResponse is emitted, and otherwise read the
  * relay again. The icon methods reuse the getters to hand a partner's asset to the asset manager,
- * so callers need no prior refresh.
+ * so callers need no prior refresh. When a cached partner lacks the asset an icon needs, they
+ * fetch that partner again, but only if its last fetch attempt is long enough ago.
  */
 package co.welnonia.android.app.manager
 
@@ -24,6 +25,9 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -43,6 +47,11 @@
      * Starts absent; it is only set after a successful primary-partner response with a body.
      */
     private val primaryPartnerRelay: PropertyRelay<Optional<PartnerUser>> = PropertyRelay.create(Optional.absent())
+    /**
+     * Time in milliseconds of the last fetch attempt per requested partner id. Icon requests may
+     * come from different threads, hence the concurrent map.
+     */
+    private val partnerFetchTimes: MutableMap<String, Long> = ConcurrentHashMap()
 
     /**
      * Read-only view of the relay; getMobilePartner reads its current value.
@@ -52,26 +61,59 @@
 
     /**
      * A null body leaves the cache unchanged; otherwise the partner is stored under its own
-     * partnerId.
+     * partnerId. The attempt is timed on subscription, whatever its result, because
+     * getMobilePartner also builds this chain when the partner is already cached.
      */
     override fun refreshPartner(partnerId: String): Maybe<ErrorResponse> = partnerClient.getPartner(partnerId)
+        .doOnSubscribe { partnerFetchTimes[partnerId] = currentTimeMillis() }
         .doOnSuccess { it.body()?.let { mobilePartner -> partnersRelay.accept(mapOf(mobilePartner.partnerId to mobilePartner)) } }
         .schedulers()
         .flatMapMaybeErrorResponse()
 
     // Falls back to fetching the partner when it is not cached yet
     override fun getMobilePartner(partnerId: String): Single<MobilePartner> = Maybe.fromCallable<MobilePartner> { partners.value[partnerId] }
-        .switchIfEmpty(
-            refreshPartner(partnerId)
-                .flatMapCompletable { errorResponse -> Completable.error(FetchPartnerError(errorResponse)) }
-                .andThen(partners.firstOrError().map { it.getValue(partnerId) })
-        )
+        .switchIfEmpty(fetchMobilePartner(partnerId))
+
+    // Always asks the backend, then reads the partner back from the cache
+    private fun fetchMobilePartner(partnerId: String): Single<MobilePartner> = refreshPartner(partnerId)
+        .flatMapCompletable { errorResponse -> Completable.error(FetchPartnerError(errorResponse)) }
+        .andThen(partners.firstOrError().map { it.getValue(partnerId) })
 
     /**
-     * Does nothing when the partner has no assets or no asset for this usage, and errors are
-     * swallowed by onErrorComplete, so the caller always sees completion.
+     * Like getMobilePartner, but fetches a cached partner again when it lacks the asset and a
+     * recheck is due. If that second fetch fails, the cached partner is returned, so the caller
+     * handles it as a missing asset.
      */
-    override fun <K> cachePartnerIcon(partnerId: String, assetUsage: AssetUsage, cache: BitmapCache<K>, key: K): Completable = getMobilePartner(partnerId)
+    private fun getMobilePartnerForAsset(partnerId: String, assetUsage: AssetUsage): Single<MobilePartner> = getMobilePartner(partnerId)
+        .flatMap { partner ->
+            if (partner.hasAsset(assetUsage) || !isAssetRecheckDue(partnerId)) {
+                Single.just(partner)
+            } else {
+                fetchMobilePartner(partnerId).onErrorReturnItem(partner)
+            }
+        }
+
+    private fun MobilePartner.hasAsset(assetUsage: AssetUsage): Boolean = assets?.get(assetUsage) != null
+
+    /**
+     * A negative difference means the clock was set back; it counts as due so that the recheck
+     * is not blocked until the clock catches up.
+     */
+    private fun isAssetRecheckDue(partnerId: String): Boolean {
+        val lastFetchTime = partnerFetchTimes[partnerId] ?: return true
+        val elapsedMillis = currentTimeMillis() - lastFetchTime
+        return elapsedMillis !in 0L until ASSET_RECHECK_INTERVAL_MILLIS
+    }
+
+    // Uses the scheduler's clock so that tests can control it
+    private fun currentTimeMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    /**
+     * Does nothing when the partner, after a recheck if one is due, has no assets or no asset for
+     * this usage, and errors are swallowed by onErrorComplete, so the caller always sees
+     * completion.
+     */
+    override fun <K> cachePartnerIcon(partnerId: String, assetUsage: AssetUsage, cache: BitmapCache<K>, key: K): Completable = getMobilePartnerForAsset(partnerId, assetUsage)
         .doOnSuccess { partner ->
             partner.assets?.let { it[assetUsage]?.let { asset -> assetManager.bitmap(asset, cache, key) } }
         }
@@ -81,10 +123,11 @@
 
     /**
      * Resolves the primary partner, then its full record, then draws the map-logo override asset;
-     * unlike cachePartnerIcon, failures, including a missing asset, reach the caller.
+     * unlike cachePartnerIcon, failures, including an asset still missing after a due recheck,
+     * reach the caller.
      */
     override fun loadPrimaryPartnerIcon(view: ImageView, width: Int, height: Int): Completable = getPrimaryMobilePartner()
-        .flatMap { userPartner -> getMobilePartner(userPartner.partnerId) }
+        .flatMap { userPartner -> getMobilePartnerForAsset(userPartner.partnerId, AssetUsage.RIDER_MAP_ANNOTATION_LOGO_OVERRIDE) }
         .map { partner -> partner.assets!![AssetUsage.RIDER_MAP_ANNOTATION_LOGO_OVERRIDE]!! }
         .flatMapCompletable { asset -> assetManager.drawable(asset, view, width, height) }
         .schedulers()
@@ -108,4 +151,11 @@
                         .map { it.get() }
                 )
         )
+
+    private companion object {
+        /**
+         * Minimum time between the last fetch of a partner and a recheck for a missing asset.
+         */
+        const val ASSET_RECHECK_INTERVAL_MILLIS = 15 * 60 * 1000L
+    }
 }
